The bob of a floating item and its scale pulse run independently. The scale follows a clock with a fixed rate, while the time a bob takes depends on the distance given to the item. The same height therefore shows a different scale on each trip, and items with different distances look out of step in different ways. The scale should follow the height: 2.0 at the top of the bob, 0.5 at the bottom, changing evenly in between, on every trip and for any distance. The path should stay as it is for callers who start the bob normally.

Two motions run side by side in Bobber and nothing connects them. The position comes from floatDown and floatUp, whose end callbacks start each other. The scale comes from the frame update, which adds 0.7 times dt to phase, wraps it at 3 and computes 0.5 plus the distance of phase from 1.5. The height never enters that sum, and the phase never enters the bob. Each motion is sound alone, but together they do not read as one object moving in water.

The cause is that they have different periods. The scale goes through a full sweep whenever phase grows by 3, which is about 4.29 units of dt whatever the item is. The bob passes bobDistance/5 as the first argument of its modifier, which I take to be the duration of one leg, so a round trip takes two fifths of bobDistance. BaseTank builds its pearlDrop with a value called speed in that position, so the distance probably differs between drops, and the mismatch differs with it.

Numbers make this plain. Take bobDistance 50 with the item starting at 200, so a leg lasts 10 and runs between 200 and 250. At the first arrival at the bottom, phase has grown by 7, wraps to 1 and gives a scale of 1.0. At the second arrival, after 30, it has grown by 21, wraps to 0 and gives 2.0. The same height thus shows 1.0 once and 2.0 the next time. With bobDistance 30 the first arrival comes after 6, phase is 1.2 and the scale is 0.8.

I could keep the clock and stretch its rate so that one sweep fits one round trip. That would hold 0.7 to a value derived from bobDistance, but it still leaves two clocks that must start together and stay together. The legs also take a function as their last argument, which may not be linear, and frame times rarely land exactly on the end of a leg. Any of these would separate the two again. Reading the height itself avoids all of that, because the scale then has no state of its own to drift.

To turn a height into a scale I need to know where the path begins and ends. Today each leg works out its ends from j() at the moment it starts, so no fixed top exists anywhere. I want a topY field, with the bottom being topY plus bobDistance, and both legs using exactly those two heights. For a bob started through setupTweens this is the path it already follows: down from the starting height by bobDistance, then back up. It also means a small rounding difference in one leg is not handed on to the next.

The top has to be recorded in two places. setupTweens takes it from j() just before the first leg, so an item moved between construction and setup still bobs from where it stands, as it does now. The constructor records it as well, because a frame update may arrive before setupTweens has run. Without that, topY would be 0, an item at 200 with distance 50 would appear to be four full distances down, and the scale would be nonsense.

The new calculation is a fraction of the way down, obtained by dividing j() minus topY by bobDistance, and then a straight line from 2.0 to 0.5. With the top at 200 and distance 50, height 200 gives 2.0, 225 gives 1.25, 240 gives 0.8 and 250 gives 0.5. These are the same on the first trip and on the tenth. The range is the one the clock already sweeps through, so nothing becomes larger or smaller than it can be today; only the timing changes.

A distance of 0 would make that division meaningless, so I treat such an item as resting at the top with a scale of 2.0. Likewise an item whose bob was never started keeps a steady 2.0 while it stays put, where it used to pulse. That follows from the scale belonging to the height. I also limit the fraction to the range 0 to 1, so that an item placed outside its path by other code keeps a scale between 0.5 and 2.0. A negative distance still yields a sensible fraction, since both the difference and the divisor change sign.

One consequence concerns floatUp, which other classes in the package could call directly. Called at the top, it currently goes from 200 to 150, off the path that floatDown uses. With fixed ends it always runs from 250 to 200, so it only makes sense from the bottom, which is where the callback starts it. The comment in floatDown describes the old mirrored values and has to be corrected, as does the description of the phase counter at the head of the class. Calling setupTweens a second time already starts a second alternation, and I leave that alone.

A test should pin the scale at the top, the middle and the bottom, and above all check that two successive arrivals at the bottom give the same value. It should do this for two different distances, since a single one could agree by chance. A distance of 0 and a frame update before setupTweens deserve a case each. The heights should be checked over a full round trip too, because BaseTank places its reward text using i() and j() of the pearl, and that position must remain on the path it follows today.

@@ -1,7 +1,8 @@
 /*
  * Runs an endless alternation of floatDown and floatUp. Each call passes a listener whose a()
- * callback starts the opposite call, so setupTweens only has to start the first floatDown. Every
- * a(dt) frame update also turns a wrapping phase counter into a scale value.
+ * callback starts the opposite call, so setupTweens only has to start the first floatDown. Both
+ * calls travel between the same two heights, and every a(dt) frame update turns the current
+ * height between them into a scale value, so the scale and the bob always move together.
  */
 package com.minetia.aquapets.game;
 
@@ -12,9 +13,19 @@
 public class Bobber extends org.anddev.andengine.d.e.a_2
 {
 	/**
-	 * Grows by 0.7 per unit of dt and wraps into the range 0 up to but not including 3.
+	 * Scale at the top of the bob, where floatDown starts.
 	 */
-	private float phase = 0.0f;
+	private static final float TOP_SCALE = 2.0f;
+	/**
+	 * Scale at the bottom of the bob, where floatUp starts.
+	 */
+	private static final float BOTTOM_SCALE = 0.5f;
+
+	/**
+	 * The j() value at the top of the bob. The bottom is topY + bobDistance, so these two fields
+	 * fix the whole path.
+	 */
+	private float topY;
 	private float bobDistance = 0;
 
 	private org.anddev.andengine.d.a.e downEndListener;
@@ -26,14 +37,19 @@
 		super(pX, pY, pTextureRegion);
 		
 		this.bobDistance = bobDistance;
+		// Frame updates may arrive before setupTweens and already need a top to measure from.
+		this.topY = this.j();
 	}
 	
 	/**
 	 * Must run before floatUp or floatDown, because both pass these listener fields and the fields
-	 * stay null until they are assigned here.
+	 * stay null until they are assigned here. The height at the time of this call becomes the top
+	 * of the bob.
 	 */
 	public void setupTweens()
 	{
+		topY = this.j();
+
 		/*When the downward float ends, float back up*/
 		downEndListener = new org.anddev.andengine.d.a.e()
 		{
@@ -70,27 +86,39 @@
 	final void floatUp()
 	{
 		Logger.logInfo("FLOAT UP CALLED");
-		a(new org.anddev.andengine.d.a.f(bobDistance/5, this.i(), this.i(), this.j(), this.j() - (bobDistance), upEndListener, org.anddev.andengine.g.a.a.d.a()));
+		a(new org.anddev.andengine.d.a.f(bobDistance/5, this.i(), this.i(), topY + bobDistance, topY, upEndListener, org.anddev.andengine.g.a.a.d.a()));
 	}
 	
 	final void floatDown()
 	{
 		Logger.logInfo("FLOAT DOWN CALLED");
-		// Example: bobDistance 50 with j() at 200 passes 10 as the first argument and 200 and 250
-		// for the two j() values; floatUp mirrors this with 200 and 150.
-		a(new org.anddev.andengine.d.a.f(bobDistance/5, this.i(), this.i(), this.j(), this.j() + (bobDistance), downEndListener, org.anddev.andengine.g.a.a.d.a()));
+		// Example: bobDistance 50 with topY at 200 passes 10 as the first argument and 200 and 250
+		// for the two heights; floatUp passes the same heights the other way round.
+		a(new org.anddev.andengine.d.a.f(bobDistance/5, this.i(), this.i(), topY, topY + bobDistance, downEndListener, org.anddev.andengine.g.a.a.d.a()));
 	}
 	
 	@Override
 	protected void a(float dt)
 	{
 		super.a(dt);
-		phase += 0.7f*dt;
-		phase %= 3.0f;
-		// Worked values: phase 0 gives 2.0, phase 1.5 gives 0.5, and phase near 3 climbs back
-		// toward 2.0, so scale sweeps from 2.0 down to 0.5 and back.
-		float scale = 0.5f + Math.abs(phase - 1.5f);
+		// Worked values: the top gives 2.0, halfway down gives 1.25 and the bottom gives 0.5, so
+		// scale sweeps from 2.0 down to 0.5 and back once per floatDown and floatUp.
+		float scale = TOP_SCALE + (BOTTOM_SCALE - TOP_SCALE)*bobProgress();
 		b(scale, scale, scale);
 		g(10.0f);
 	}
+
+	/**
+	 * How far down the path the bobber is: 0 at the top, 1 at the bottom. Heights outside the path
+	 * count as the nearer end, and a bobber without any distance to travel is always at the top.
+	 */
+	private float bobProgress()
+	{
+		if (bobDistance == 0)
+		{
+			return 0.0f;
+		}
+		float progress = (this.j() - topY)/bobDistance;
+		return Math.max(0.0f, Math.min(1.0f, progress));
+	}
 }
